The plan card on the account screen shows only the end date of a paid plan. Users have to work out for themselves how long is left, and nothing stands out as the date approaches or passes. If the server sends no end date, the line stops after "Aktif hingga ".

Show the days left under the date. From seven days before the end, and after it, highlight the card and offer a "Perpanjang" button that opens the payment panel. A past date should read "Berakhir pada", and a missing date "Langganan aktif." Free accounts and unreadable dates keep their current text.

The plan card builds its second line from one expression: if the plan is non-empty it joins "Aktif hingga " with whatever formatEndDate returns, and otherwise it uses the fixed sentence about having no subscription. That is everything the card says about time. A user sees a date in day-month-year form and has to compare it with today. The card looks the same with eleven months left, with one day left, or with the date already behind.

There is also a hole in the sentence. formatEndDate returns an empty string for null, and the comment there admits that the card then reads "Aktif hingga " with nothing after it. Since I am about to make the card talk about time properly, a missing date has to be one of the cases it handles, so I fix it as part of the same work and correct that comment.

The data I need is already on the screen. The profile carries endsAt, and formatEndDate already recognises a leading year-month-day in it. What is missing is a day count, a sentence for it, and a rule for when the card should draw attention. I also want the card to lead somewhere. The payment panel is governed by the local paymentExpanded state, so a button that sets it to true is enough, and no new callback is required from whoever opens the screen.

I want the count and the printed date to come from the same reading of the string, because a card that prints one date and counts towards another would be worse than no count. So I move the length check, the split and the digit check into isoDateParts, which returns the three text parts or null. formatEndDate then rearranges those parts, and returns its input unchanged when there are none. The results stay as they are: "2026-07-22T10:00:00Z" still gives "22-07-2026", and "2025" still comes back as "2025".

For the arithmetic, java.time would be the tidy choice, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. GregorianCalendar from java.util works everywhere. I construct it directly instead of calling Calendar.getInstance, because the latter can return a different calendar system for some locales, and then the year would not match the one in the server's date.

Subtracting two local timestamps and dividing by a day's length is a classic trap: a daylight saving change makes one day shorter, and the current hour leaks into the result. dayNumber avoids both by placing a plain year, month and day at midnight UTC and dividing by the milliseconds in a day. The division is exact, and the difference between two such numbers is a true count of calendar days. Today's fields are read in the device's zone, since that is the day the user believes it is.

The digit check alone lets through something like "2026-13-40", which has the right shape but is no date. A lenient calendar would quietly roll it into the following year and produce a confident, wrong count. I turn leniency off, so the calendar raises IllegalArgumentException when the time is computed, and dayNumber turns that into null. The card then keeps "Aktif hingga 40-13-2026", just as it does today, with no count and no highlight.

Taking a paid plan with endsAt "2026-07-22T10:00:00Z" on 17 July 2026, the present expression gives "Aktif hingga 22-07-2026" and nothing else. Under the new code planDaysLeft gives 5, the same date line stays, "Sisa 5 hari." appears below it in amber, the border turns amber, and the button is offered. On 1 July the count is 21, so the extra line reads "Sisa 21 hari." in the muted colour and the border keeps its present gold.

On 25 July the same value gives -3. Today the card would still claim "Aktif hingga 22-07-2026", which is plainly odd to read three days later. The new line is "Berakhir pada 22-07-2026", with no remaining-days line because the sentence already says it all, and the highlight and button stay. With endsAt null the present text is "Aktif hingga " and the new text is "Langganan aktif."; there is no count, so there is no highlight either.

One boundary deserves honesty. The time part of endsAt is ignored, so near midnight, and for users far from the server's zone, the count may differ by a day from the exact moment the plan stops. I accept that, because the card already prints the date without its time, and the count should agree with what is printed. "Berakhir pada" also reads naturally in those few hours. None of this decides what the user may do; it is only wording and colour on the card.

The reminder threshold is seven days, kept in RENEW_REMINDER_DAYS. It has to make sense for a monthly plan as well as a yearly one, and a week is late enough not to nag a monthly subscriber for most of the period. The comparison is inclusive, so exactly seven days left is highlighted and eight is not. Negative counts satisfy it too, which is what I want for a plan whose date has passed.

The button is shown only while paymentExpanded is false. If the panel is already open, whether from startPlan or from a tap, a button that sets true again would do nothing and look broken. I let the button only open the panel, not toggle it, so its label is always accurate. I also considered making the whole card clickable, but nothing about it would suggest that, and a card that reacts only during the last week would be confusing.

I keep the three decisions outside the composable, in planDaysLeft, planPeriodText and planRemainingText. planDaysLeft takes today as a parameter that defaults to the current date, so it can be checked without a device clock or a Compose test. They are internal, like formatEndDate beside them. A free account never reaches the date logic: the count is null when the plan is null or empty, so an endsAt left over on such a profile cannot trigger the reminder.

A test should pin the count at 5, 0 and -3 around a fixed date, across a month end, and from 28 February to 1 March in a leap year, where it must be 2. It should check that "2025" and "2026-13-40" yield null, that one late hour and one early hour of the same day give the same count, and that a missing date produces "Langganan aktif." while a free plan keeps its present sentence. formatEndDate deserves its existing shapes pinned as well, since its parsing moves. The seven and eight day edge of the highlight lives in the composable, so that one is for a UI test or a look by eye.

@@ -5,7 +5,9 @@
  * license for this device, saves it to the LicenseStore only when verifyLicense accepts it, and
  * then reloads the profile. For each new token the screen loads the profile and checks for a
  * settled payment, issuing a license automatically if there is one. Both flows report their
- * results through one shared message string.
+ * results through one shared message string. The plan card also counts the days left until the end
+ * date. In the last days of a plan, and after its end date, the card is highlighted and offers a
+ * button that opens the payment panel.
  */
 package id.valviria.ai.ui.account
 
@@ -58,25 +60,83 @@
 import id.valviria.ai.ui.components.CrownIcon
 import id.valviria.ai.ui.components.LineIcon
 import id.valviria.ai.ui.theme.ValviriaColors
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.launch
 
 // Tanggal berakhir: ISO "2026-07-22..." -> "22-07-2026". Selain itu dikembalikan apa adanya.
 internal fun formatEndDate(iso: String?): String {
-    // Null gives an empty string, so when the server sends no end date the plan card reads "Aktif
-    // hingga " with nothing after it.
+    // Null gives an empty string. planPeriodText handles a missing end date before it gets here,
+    // so the plan card never shows a sentence with the date left out.
     if (iso == null) return ""
+    // Input without a leading date, such as "2025", is returned unchanged.
+    val parts = isoDateParts(iso) ?: return iso
+    return "${parts[2]}-${parts[1]}-${parts[0]}"
+}
+
+// Splits the leading date of an ISO string into year, month and day, still as text. Returns null
+// when the string does not start with a date.
+private fun isoDateParts(iso: String): List<String>? {
     // Only the first ten characters are checked, so any time part after the date is dropped.
-    // Shorter input such as "2025" falls through and is returned unchanged.
-    if (iso.length >= 10) {
-        val parts = iso.substring(0, 10).split("-")
-        // Each of the three parts must be non-empty and all digits. For example,
-        // "2025-01-05T10:00Z" gives the parts 2025, 01 and 05 and becomes "05-01-2025".
-        // "2025/01/05xx" splits into a single part and is returned as is.
-        if (parts.size == 3 && parts.all { it.isNotEmpty() && it.all(Char::isDigit) }) {
-            return "${parts[2]}-${parts[1]}-${parts[0]}"
-        }
+    if (iso.length < 10) return null
+    val parts = iso.substring(0, 10).split("-")
+    // Each of the three parts must be non-empty and all digits. For example,
+    // "2025-01-05T10:00Z" gives the parts 2025, 01 and 05. "2025/01/05xx" splits into a single
+    // part and gives null.
+    val isDate = parts.size == 3 && parts.all { it.isNotEmpty() && it.all(Char::isDigit) }
+    return if (isDate) parts else null
+}
+
+// The plan card is highlighted once this many days or fewer are left.
+private const val RENEW_REMINDER_DAYS = 7
+
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+// Numbers calendar days so that two dates can be subtracted. The date is placed at midnight UTC,
+// so daylight saving changes cannot shift the result. The month counts from zero, as in Calendar.
+private fun dayNumber(year: Int, month: Int, day: Int): Long? {
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // A strict calendar rejects dates such as month 13 instead of rolling them over.
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(year, month, day)
+    return try {
+        calendar.timeInMillis / MILLIS_PER_DAY
+    } catch (e: IllegalArgumentException) {
+        null
     }
-    return iso
+}
+
+// Sisa hari sampai tanggal berakhir: 0 = hari ini, negatif = sudah lewat, null = tidak diketahui.
+internal fun planDaysLeft(iso: String?, today: Calendar = GregorianCalendar()): Int? {
+    if (iso == null) return null
+    // The same date that formatEndDate prints is counted, so the two always agree.
+    val parts = isoDateParts(iso) ?: return null
+    val end = dayNumber(parts[0].toInt(), parts[1].toInt() - 1, parts[2].toInt()) ?: return null
+    val now = dayNumber(
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH),
+    ) ?: return null
+    return (end - now).toInt()
+}
+
+// Baris masa berlaku di kartu paket.
+internal fun planPeriodText(plan: String?, endsAt: String?, daysLeft: Int?): String = when {
+    plan.isNullOrEmpty() -> "Belum ada langganan aktif."
+    endsAt.isNullOrBlank() -> "Langganan aktif."
+    daysLeft != null && daysLeft < 0 -> "Berakhir pada " + formatEndDate(endsAt)
+    // An end date that cannot be read as a date is still shown as the server sent it.
+    else -> "Aktif hingga " + formatEndDate(endsAt)
+}
+
+// Baris sisa hari. Null when there is nothing to count, or when planPeriodText already says that
+// the end date has passed.
+internal fun planRemainingText(daysLeft: Int?): String? = when {
+    daysLeft == null || daysLeft < 0 -> null
+    daysLeft == 0 -> "Berakhir hari ini."
+    else -> "Sisa $daysLeft hari."
 }
 
 // Profil akun: avatar+email, kartu paket (Crown), grup menu baris dengan chevron kanan,
@@ -111,6 +171,7 @@
     // True while issueLicense runs. Only the manual license row reads it, to block repeated taps.
     var busy by remember { mutableStateOf(false) }
     // Panel pembayaran langsung terbuka kalau layar dibuka dengan paket pilihan.
+    // Tombol "Perpanjang" di kartu paket juga membukanya.
     var paymentExpanded by remember { mutableStateOf(startPlan != null) }
     var aboutExpanded by remember { mutableStateOf(false) }
 
@@ -222,15 +283,20 @@
             else -> "Paket $plan"
         }
         // The end date appears only when the plan is non-empty. A free account gets the fixed
-        // no-subscription line instead.
-        val planSub = if (!plan.isNullOrEmpty()) "Aktif hingga " + formatEndDate(me?.endsAt) else "Belum ada langganan aktif."
+        // no-subscription line instead, and its days are never counted.
+        val endsAt = me?.endsAt
+        val daysLeft = if (plan.isNullOrEmpty()) null else planDaysLeft(endsAt)
+        val planSub = planPeriodText(plan, endsAt, daysLeft)
+        val planRemaining = planRemainingText(daysLeft)
+        // Also true after the end date, when daysLeft is negative.
+        val needsRenewal = daysLeft != null && daysLeft <= RENEW_REMINDER_DAYS
         val cardShape = RoundedCornerShape(18.dp)
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(cardShape)
                 .background(Color(0xFF1A1630))
-                .border(1.dp, Color(0xB3C7A76A), cardShape)
+                .border(1.dp, if (needsRenewal) Color(0xFFE0A84A) else Color(0xB3C7A76A), cardShape)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -239,6 +305,20 @@
             Column(Modifier.weight(1f)) {
                 Text(planLabel, color = Color(0xFFFFD15C), fontSize = 17.sp, fontWeight = FontWeight.Bold)
                 Text(planSub, color = Color(0xFFE6E9F5), fontSize = 12.sp)
+                if (planRemaining != null) {
+                    Text(
+                        planRemaining,
+                        color = if (needsRenewal) Color(0xFFE0A84A) else ValviriaColors.TextMuted,
+                        fontSize = 12.sp,
+                    )
+                }
+            }
+            // Hidden while the payment panel is open, because the button would then do nothing.
+            if (needsRenewal && !paymentExpanded) {
+                Spacer(Modifier.width(8.dp))
+                TextButton(onClick = { paymentExpanded = true }) {
+                    Text("Perpanjang", color = Color(0xFFFFD15C), fontSize = 13.sp)
+                }
             }
         }
 
